Whenever the card list reloads, for example after the user adds a new card and comes back, the payment form throws away the trade and payment cards the user had chosen. It silently goes back to the first credit card and the first debit card. A user who picked a different card has to notice this and pick again, or risk paying with the wrong card.

Also, the card picker always opens at the top of the list, not at the card currently chosen. The form should keep each chosen card across a reload while it still exists, and the picker should open on it.

The card list is loaded by `getBankcards`, both when the form is created and whenever the bus delivers the string "refresh_bankcards". The subscriber's `onNext` clears both lists. It also clears all four selection fields on `unionPayBean`: the two card ids and the two labels. Then it sorts the returned cards into credit (type "2") and debit (type "1") lists and selects element 0 of each non-empty list. The comment right above the clearing even says this outright: a refresh after adding a card discards any earlier pick. That is the gap. The refresh exists so that a card added in `AddCardActivity` shows up, yet the same refresh silently changes which card gets charged.

A concrete case makes this clear. Say the server returns a credit card A with id "7", a credit card B with id "9" and a debit card C with id "3". On first load the bean holds creditcard_id "7" and debitcard_id "3". The user scrolls the trade-card wheel to B, so the bean now holds "9". They then add a debit card D with id "5", and a refresh follows. Today the bean ends up with creditcard_id "7" again, because the first credit card is reselected. The user's choice of B is gone. The label on screen changes too, but on a busy form that is easy to miss, and `submit` only checks that the ids are non-empty.

The picker has a related awkwardness. `showBottomSheet` builds a fresh `BottomSheetDialog` and binding every time and passes the list to the wheel with `setData`. Nothing tells the wheel which card is current, so it probably opens on the first entry. With B chosen, the sheet shows A in the middle. Because OK only dismisses the dialog, tapping OK without scrolling keeps B in the bean while the wheel showed A. The form and the picker disagree about what is selected.

What I want is simple to state. After a load, each kind keeps its previous card if a card with that id is still in the new list. If not, it falls back to the first card of that kind, as today. If the list is empty, the selection is cleared, as today. When the picker opens, the wheel starts on the card whose id the bean currently holds.

To make this work, `onNext` has to read `getCreditcard_id` and `getDebitcard_id` from the bean before anything is cleared. The lists are still cleared and refilled by the same type loop, which I leave untouched. The selection step then looks each remembered id up in the matching new list. I compare ids with `TextUtils.equals`. That method already sits alongside the `TextUtils.isEmpty` calls this class uses, and it handles a null id on either side without extra checks.

The label building is currently written out four times: twice in `onNext` and twice in the wheel's `onItemSelected`. Each time it is bank name, a full-width parenthesis, card number, and then "信用卡" or "储蓄卡". Since the refresh path now needs to set a card chosen by lookup, not always index 0, I pull this into two small helpers, one per card kind. Each takes a card, or null to mean "nothing". With a card, it sets the id and the label exactly as before. With null, it sets both to the empty string, which is what the clearing code did. The wheel listener calls the same helpers, so the label format stays in one place and cannot drift between the two paths. The comment that gave the "X（1234）信用卡" example moves with the format into the helper.

I add two lookup helpers next to these. One returns the position of a card with a given id in a list, or -1 if the id is empty or absent. The other returns the card to preselect: the remembered one if found, otherwise the first card, otherwise null for an empty list. Returning -1 rather than 0 from the position lookup matters. The picker and the reload path handle "not found" differently: the reload path falls back to the first card, and the picker simply leaves the wheel alone.

I considered two other approaches. One is to keep the clearing but skip reselection when a refresh, as opposed to the first load, is running. That fails whenever the remembered card was removed, because the bean would keep an id that no longer exists. Another is to cache the chosen ids outside the bean. But the bean already holds exactly the current choice, and it is bound to the layout, so reading it is the most direct source. Persisting choices across app launches would need a store and a format this form does not have today. That goes beyond the reload problem.

In the picker, right after `setData(list)`, I look up the bean's current id for that kind and call `setSelectedItemPosition` on the wheel when the lookup finds a position. This happens before the item-selected listener is attached, so setting the start position cannot write back into the bean even if the wheel reports it. When the id is empty or not in the list, the wheel is left at its default, which matches today's behaviour. This only positions the wheel. OK and cancel still just close the sheet, so the comment about cancel not undoing a pick stays true.

Now the example again under the new behaviour. The user picks B, adds D, and the refresh returns A "7", B "9", C "3" and D "5". The remembered credit id "9" is found at position 1, so B stays selected with its label rebuilt from the fresh data. The remembered debit id "3" is found at position 0, so C stays. If the user then opens the trade-card sheet, the wheel starts on B. In a second case, B has been deleted elsewhere and the refresh returns only A and C. The lookup for "9" finds nothing, so the credit selection falls back to A, the same result today's code always gives.

The edge cases are these. The first load starts from the bean's initial values. Those are probably empty or null, and either way the lookup returns -1, so the first card of each kind is chosen as before. If a request fails, `onError` still only clears `isLoading`. The lists and selections keep whatever they held, so that comment stays accurate. `isLoading` still blocks the pickers while a request is pending, which matters even more now that the wheel position depends on the list contents. A card whose type is neither "1" nor "2" is still left out of both lists, so its id can never be remembered into the wrong kind. The channel selection is not touched by card loads today, and that does not change.

The description at the top of the file says the load preselects the first card of each kind. I update it to say that a previously chosen card is kept when it is still present. I also replace the comment above the clearing, since it states the old discarding behaviour. Nothing public changes. `newInstance`, the `UnionPayEvent` methods the generated binding wires up, and the bus strings all stay as they are. The requests sent to the server carry the same parameters.

A test should pin down the selection rule on its own. Given lists built from the example cards, a remembered id that is present should be returned. A missing id and an empty id should both fall back to the first card. An empty list should give null, which leaves both bean fields as empty strings. A second check should confirm that a refresh containing the remembered card keeps the bean's creditcard_id and label unchanged. It should also confirm that the wheel is positioned at that card's index when the sheet opens.

@@ -1,8 +1,10 @@
 /*
  * A payment form that charges a chosen credit card, names a debit card and uses a chosen channel,
  * all held in a UnionPayBean bound to the layout. On creation it loads the user's cards, sorts
- * them by card_type and preselects the first of each kind. A "refresh_bankcards" String on RxBus
- * repeats the load. Submitting validates the bean, sends the quickpay request and, on success,
+ * them by card_type and preselects one of each kind: the card chosen before the load if it is
+ * still listed, otherwise the first. A "refresh_bankcards" String on RxBus repeats the load, so
+ * adding a card keeps the earlier picks. Submitting validates the bean, sends the quickpay
+ * request and, on success,
  * posts "trade_id" plus the order id on the bus. It then either opens the SMS verification screen
  * or starts the UnionPay SDK, whose result reaches the host activity. onDestroy drops all three
  * subscriptions and any progress dialog.
@@ -176,14 +178,12 @@
                 isLoading = false;
                 if (base.getStatus() == 0) {
                     List<UnionCard> list = base.getData().getList();
-                    // Both lists and all four selection fields are cleared before refilling, so a
-                    // refresh after adding a card discards any earlier pick.
+                    // The ids chosen before this load are remembered before the lists are
+                    // cleared, so a refresh after adding a card keeps the earlier picks.
+                    String oldCreditcardId = unionPayBean.getCreditcard_id();
+                    String oldDebitcardId = unionPayBean.getDebitcard_id();
                     listCreditcards.clear();
                     listDebitcards.clear();
-                    unionPayBean.setCreditcard_id("");
-                    unionPayBean.setDebitcard_id("");
-                    unionPayBean.setCreditcardName("");
-                    unionPayBean.setDebitcardName("");
                     for (int i = 0, size = list.size(); i < size; i++) {
                         UnionCard unionCard = list.get(i);
                         // Type "2" goes to the credit list and "1" to the debit list; cards of any
@@ -195,21 +195,10 @@
                         }
                     }
 
-                    if (listCreditcards != null && listCreditcards.size() > 0) {
-                        UnionCard unionCard = listCreditcards.get(0);
-                        unionPayBean.setCreditcard_id(unionCard.getId());
-                        // For a card with bank_name "X" and card_no "1234", the label becomes
-                        // "X（1234）信用卡"; the debit label below follows the same pattern.
-                        String name = unionCard.getBank_name() + "（" + unionCard.getCard_no() + "）信用卡";
-                        unionPayBean.setCreditcardName(name);
-                    }
-
-                    if (listDebitcards != null && listDebitcards.size() > 0) {
-                        UnionCard unionCard = listDebitcards.get(0);
-                        unionPayBean.setDebitcard_id(unionCard.getId());
-                        String name = unionCard.getBank_name() + "（" + unionCard.getCard_no() + "）储蓄卡";
-                        unionPayBean.setDebitcardName(name);
-                    }
+                    // A remembered card is reselected if it is still in its list; otherwise the
+                    // first card of that kind is chosen, and an empty list clears the selection.
+                    selectCreditcard(pickCard(listCreditcards, oldCreditcardId));
+                    selectDebitcard(pickCard(listDebitcards, oldDebitcardId));
                 } else {
                     Toast.makeText(getContext(), base.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -290,6 +279,63 @@
     }
 
     /**
+     * Returns the position of the card with the given id, or -1 if the id is empty or not listed.
+     */
+    private int indexOfCard(List<UnionCard> list, String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return -1;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (TextUtils.equals(cardId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card with the given id if listed, otherwise the first card, or null for an
+     * empty list.
+     */
+    private UnionCard pickCard(List<UnionCard> list, String cardId) {
+        int index = indexOfCard(list, cardId);
+        if (index >= 0) {
+            return list.get(index);
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Sets the trade card id and label, or clears both when the card is null.
+     */
+    private void selectCreditcard(UnionCard unionCard) {
+        if (unionCard == null) {
+            unionPayBean.setCreditcard_id("");
+            unionPayBean.setCreditcardName("");
+        } else {
+            unionPayBean.setCreditcard_id(unionCard.getId());
+            // For a card with bank_name "X" and card_no "1234", the label becomes
+            // "X（1234）信用卡"; the debit label below follows the same pattern.
+            String name = unionCard.getBank_name() + "（" + unionCard.getCard_no() + "）信用卡";
+            unionPayBean.setCreditcardName(name);
+        }
+    }
+
+    /**
+     * Sets the payment card id and label, or clears both when the card is null.
+     */
+    private void selectDebitcard(UnionCard unionCard) {
+        if (unionCard == null) {
+            unionPayBean.setDebitcard_id("");
+            unionPayBean.setDebitcardName("");
+        } else {
+            unionPayBean.setDebitcard_id(unionCard.getId());
+            String name = unionCard.getBank_name() + "（" + unionCard.getCard_no() + "）储蓄卡";
+            unionPayBean.setDebitcardName(name);
+        }
+    }
+
+    /**
      * 显示底部菜单
      */
     private void showBottomSheet(Context context, final List<UnionCard> list, final int bankType) {
@@ -301,6 +347,13 @@
             areaBind.title.setText("选择结算银行卡");
         }
         areaBind.wheelSingle.setData(list);
+        // The wheel opens on the card currently held in the bean; it is positioned before the
+        // listener is attached, so this does not count as a pick.
+        String currentId = bankType == 0 ? unionPayBean.getCreditcard_id() : unionPayBean.getDebitcard_id();
+        int currentPosition = indexOfCard(list, currentId);
+        if (currentPosition >= 0) {
+            areaBind.wheelSingle.setSelectedItemPosition(currentPosition);
+        }
         areaBind.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,13 +375,9 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 UnionCard unionCard = list.get(position);
                 if (bankType == 0) {
-                    unionPayBean.setCreditcard_id(unionCard.getId());
-                    String name = unionCard.getBank_name() + "（" + unionCard.getCard_no() + "）信用卡";
-                    unionPayBean.setCreditcardName(name);
+                    selectCreditcard(unionCard);
                 } else if (bankType == 1) {
-                    unionPayBean.setDebitcard_id(unionCard.getId());
-                    String name = unionCard.getBank_name() + "（" + unionCard.getCard_no() + "）储蓄卡";
-                    unionPayBean.setDebitcardName(name);
+                    selectDebitcard(unionCard);
                 }
             }
         });
